A conference invite carries its length twice, as the int `last` and the String `duration`. Whichever field the server leaves out simply reads back empty. `getLast()` gives 0 when only `duration` arrived, and `getDuration()` gives null when only `last` arrived.

Screens that read one accessor then show a zero-length or blank duration for a conference whose length is actually known. A negative `last` is also passed straight through.

Each accessor should fall back on the other field when its own is missing or unusable. Values from the server should otherwise read back as they were stored.

Right now the model treats `last` and `duration` as unrelated. `getLast()` returns the int field and `getDuration()` returns the String field, each untouched. The field comment on `last` says so plainly: nothing keeps the two consistent. The invite is parsed from JSON into this class through a `Result<ConfInviteModel>` type token, so the fields are filled reflectively and never through the setters. When a response carries only one of the two keys, the other stays at its default: 0 for `last`, null for `duration`. A caller that happens to ask for the missing one sees no length at all, even though the length is sitting in the neighbouring field.

There is a second, smaller gap. `last` is a plain int, so a negative value from the server comes straight back out of `getLast()`. A negative conference length is never meaningful. Handing it to display or arithmetic code is worse than treating it as absent.

The fix has to live in the getters, not the setters. Because the parser writes fields directly, any syncing done in `setLast` or `setDuration` would never run for data that came over the wire. Syncing in the setters would also make one setter silently overwrite a field the server did send. Deriving on read leaves the stored fields exactly as received. That matters because if the model is ever serialized back out, it is probably done from fields too, so the stored format does not change.

For `getLast()`, the rule is this. A positive `last` wins. Otherwise, if `duration` holds a positive whole number, that number is returned. Failing both, the result is 0. So "unset" and "negative" both come out as 0, which is the value callers already get for an unset int. I treat 0 in `last` as missing rather than as a real zero-length conference, since a zero-length invite carries no information either way.

For `getDuration()`, any non-blank `duration` text is returned as stored, even text that is not a number. The server may format it in ways I should not second-guess, so I would rather pass it on than replace it. Only when `duration` is null or blank, and `last` is positive, does the getter return `last` as decimal text. Otherwise it returns `duration` as stored, so null and blank values still come back as they were.

Parsing needs care because `duration` is free text. I add a small private static helper that trims the string and rejects anything that is not made only of ASCII digits. It then parses with `Integer.parseInt` inside a catch for `NumberFormatException` and returns -1 for every failure, including zero. The explicit digit loop is there because `parseInt` on its own would accept a leading sign and non-ASCII digits. The catch still covers values too large for an int. A sentinel of -1 keeps the helper free of boxing and is unambiguous, since valid results are always above zero.

I considered normalising inside the getters so the two always agree, for instance letting `getDuration()` return the text of `last` whenever both exist. I rejected it. When both fields are present and disagree, I have no basis for choosing one over the other. Each getter therefore keeps returning its own field whenever that field is usable, and the fallback applies only when a field is missing or unusable. The class also does not define what unit either value is in. The fallback assumes both describe the same quantity, which is the only reading under which they are worth having side by side. This assumption still has to be checked against what the server actually sends.

Some examples make the behaviour concrete. With `last` = 0 and `duration` = "45", `getLast()` returns 0 today and 45 after the change, while `getDuration()` returns "45" in both cases. With `last` = 30 and `duration` null, `getDuration()` returns null today and "30" after, while `getLast()` stays 30. With `last` = 0 and `duration` = " 45 ", the trimmed text gives 45 from `getLast()`, and `getDuration()` still returns " 45 " untouched.

The edge cases deserve the same attention. A `duration` of "1h", "1.5", "-5", "+5", "0" or a number past the int range yields -1 from the helper, so `getLast()` stays 0 when `last` is unset. A `last` of -1 with `duration` null gives -1 today and 0 after. A `last` of -1 with `duration` "20" gives 20. If both are 0 and `duration` is null, `getLast()` still returns 0 and `getDuration()` still returns null. A blank `duration` with `last` = 0 comes back blank, as before.

Other parts of the file also need updating. The class header says every accessor reads or writes one field with no checks and that unset ints read as 0. That stops being true for these two accessors, so the header needs a narrower wording. The field comment on `last` must say how the fallback works, and that disagreeing values are each returned from their own getter. Both getters gain short comments stating their exact rule. The setters stay as they are, since the change is purely about how stored values are read.

A test should pin down each branch of each getter: a positive `last` ignoring `duration`, `last` unset with a numeric, padded, fractional, signed, zero and overflowing `duration`, and a negative `last`. For `getDuration()` it should cover non-blank text returned verbatim, null or blank with positive `last`, and null with `last` at 0. It should also check that after setting both to disagreeing values, each getter reports its own field. That confirms the fallback never overrides real data.

Callers that use these getters today keep compiling, and they receive the same values whenever the field they read was present and valid. The only observable differences are a filled-in value where one used to be missing, and 0 in place of a negative `last`. Both are what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Data model for a conference invitation: identity, schedule, booking user, periodic settings,
- * help and support texts, live and recording flags, and lists of rooms and users. It holds no
- * logic; each accessor reads or writes one field with no checks, so nulls and any numbers pass
- * through unchanged. Until set, string, list and booking-user fields are null, ints are 0 and
- * booleans are false.
+ * help and support texts, live and recording flags, and lists of rooms and users. It holds almost
+ * no logic; apart from getLast and getDuration, each accessor reads or writes one field with no
+ * checks, so nulls and any numbers pass through unchanged. Until set, string, list and
+ * booking-user fields are null, ints are 0 and booleans are false, except that getLast and
+ * getDuration may report a value taken from the other field when their own is missing.
  */
 package com.alvoria.phone.model;
 
@@ -22,7 +23,9 @@
     private String startTime;
     private String endTime;//(会议结束时间)
     /**
-     * An int, while duration below is a String; nothing here keeps the two consistent.
+     * An int, while duration below is a String. The setters store each as given, but getLast and
+     * getDuration fall back on the other field when their own holds no usable value; when both
+     * are present and disagree, each getter still returns its own field.
      */
     private int last;
     private String duration;
@@ -185,15 +188,35 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns last when it is positive. Otherwise, when duration holds a positive whole number
+     * (surrounding whitespace allowed), returns that number; failing that returns 0, so a
+     * negative last is reported as 0 rather than passed on.
+     */
     public int getLast() {
-        return last;
+        if (last > 0) {
+            return last;
+        }
+        int fromDuration = parsePositiveWholeNumber(duration);
+        return fromDuration > 0 ? fromDuration : 0;
     }
 
     public void setLast(int last) {
         this.last = last;
     }
 
+    /**
+     * Returns duration when it holds any non-blank text, even if that text is not a number.
+     * When duration is null or blank and last is positive, returns last as decimal text;
+     * otherwise returns duration as stored.
+     */
     public String getDuration() {
+        if (duration != null && duration.trim().length() > 0) {
+            return duration;
+        }
+        if (last > 0) {
+            return String.valueOf(last);
+        }
         return duration;
     }
 
@@ -458,4 +481,30 @@
     public void setPeriodicString(List<String> periodicString) {
         this.periodicString = periodicString;
     }
+
+    /**
+     * Reads text as a whole number greater than zero, ignoring surrounding whitespace. Returns -1
+     * for null, blank, signed, fractional, out-of-range or otherwise non-numeric text, and for zero.
+     */
+    private static int parsePositiveWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
